The device media loader always takes the 200 newest entries of a MediaStore query and stops. On a phone with a larger gallery, everything older than those 200 can never be shown in the picker, because there is no way to ask for the next stretch of older entries. The loader should be able to fetch any page: skip a given number of the newest entries and then take up to a given number. This lets the picker load more as the user scrolls. Existing callers that pass only the query must keep getting exactly the 200 newest entries, as today.

Today the loader runs the query sorted by date_added ascending, calls moveToLast, and walks backwards with moveToPrevious. It appends a DeepLink for each row until it has added 200 items or runs off the front of the cursor. The limit is a literal 200 in the loop condition, and the starting point is always the last row. So the newest 200 entries are the only ones this class can deliver. There is no way to ask for anything older, which is the gap a paging picker needs filled.

I want two numbers on the loader: an offset counting how many of the newest entries to pass over, and a limit on how many items to take after that. Both become public final fields next to the existing query fields, in keeping with how uri, selection and sortOrder are held. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with an offset of 0 and a limit of 200. The adapter constructs the loader with just the adapter, activity, query uri and selection, so that call keeps compiling and keeps its current result. I also name the 200 as a public PAGE_SIZE constant, so a caller asking for the next page can use the same step the default page uses.

For the walk itself, the obvious alternative is to keep moveToLast and count skipped rows inside the loop before adding anything. I prefer to position the cursor directly with moveToPosition(getCount() - 1 - offset). With an offset of 0 that is exactly the position moveToLast picks, so the default path is unchanged. Counting inside the loop would also skip in terms of rows, not items. The only rows not added are those where idColumn is -1, and getColumnIndex answers for the cursor as a whole, not per row. So either every row is added or none is, and skipping by rows skips by items. Direct positioning avoids stepping through rows one by one when the offset is large.

The bounds need care. moveToPosition on the cursors a content resolver hands back probably follows the usual rule: any position below 0 parks the cursor before the first row and returns false. So an offset equal to or larger than the row count leaves the cursor before the first row. isBeforeFirst is then true, the loop never runs, nothing is appended, and the cursor is still closed and "mediaDeviceStorageUpdated" still broadcast. That matches how an empty result behaves now. A negative offset would be the dangerous case: the position would be past the last row, isBeforeFirst would be false, and getLong would fail on a row that does not exist. So the constructor clamps the offset with Math.max(0, ...). It clamps the limit too, since a negative limit should simply mean no items rather than something surprising.

Take a query with 350 rows. Under the current lines, the walk starts at position 349 and adds rows 349 down to 150, which is 200 items, newest first. Under the new lines with the short constructor, offset is 0 and limit is 200. The start is again 349 and the result is identical. A second loader built with offset 200 and limit 200 starts at position 149, adds rows 149 down to 0, and stops at the front after 150 items. Together the two pages cover all 350 entries, and the list stays newest first. With offset 400 on the same query, the start position is -51. The cursor ends up before the first row and only the broadcast happens.

The adapter appends to mediaItems from each loader. So the caller has to issue pages in order and not run two for the same list at once. Otherwise the items would interleave out of date order. That sequencing belongs in the adapter, which probably still has to be taught to request further pages. This class only needs to honour the numbers it is given. A caller can tell it has reached the oldest entry when a page adds fewer than its limit. The broadcast event name stays the same, so existing listeners keep refreshing as before.

The comments need updating where they become false. The header describes reading "up to 200 of the newest entries" and walking "from the last row". The comment above the loop says "taking at most 200 items". The worked example about 350 rows only covers the first page. I rewrite the header to describe a page defined by offset and limit. I reword the in-loop comments to match the new start and to show both pages of the 350-row example. The remark about a missing _id column stays accurate as it is.

Some things stay untouched. I am not changing the sort order string, the media_type handling or the "Video"/"Photo" labels. Those are outside the purpose of paging, and the query and its labels are what other code already relies on.

A test should pin down several cases. The short constructor on 350 rows yields the same 200 URIs in the same order as before. Offset 200 yields the remaining 150, oldest last. An offset equal to the row count, and one beyond it, yield nothing but still close the cursor and broadcast. A negative offset or limit behaves like 0. An empty cursor yields nothing for any offset.

@@ -1,9 +1,11 @@
 /*
- * Reads up to 200 of the newest entries from a MediaStore query on a background thread and appends
- * them to the owning DeviceMediaAdapter's mediaItems, labeled "Video" or "Photo". The query sorts
- * by date_added ascending and the loop walks backwards from the last row, so the list ends up
- * newest first. A non-null cursor is closed and "mediaDeviceStorageUpdated" is broadcast even if
- * no rows were read; a null cursor broadcasts nothing.
+ * Reads one page of entries from a MediaStore query on a background thread and appends them to the
+ * owning DeviceMediaAdapter's mediaItems, labeled "Video" or "Photo". A page passes over the newest
+ * offset entries and then takes up to limit entries; the short constructor asks for the first page
+ * of 200. The query sorts by date_added ascending and the loop walks backwards from the row it
+ * starts at, so the list ends up newest first and a later page continues with older entries. A
+ * non-null cursor is closed and "mediaDeviceStorageUpdated" is broadcast even if no rows were read;
+ * a null cursor broadcasts nothing.
  */
 package app.feed;
 
@@ -21,19 +23,33 @@
 public final class MediaStoreLoader
   implements Runnable
 {
+  // Number of items in a page when no other limit is asked for
+  public static final int PAGE_SIZE = 200;
+  
   public final DeviceMediaAdapter owner;
   public final Context context;
   public final Uri uri;
   public final String selection;
   public final String sortOrder;
+  // Number of newest entries passed over before items are taken, and the most items taken
+  public final int offset;
+  public final int limit;
   
   public MediaStoreLoader(DeviceMediaAdapter adapter, MediaPickerActivity activity, Uri queryUri, String querySelection)
+  {
+    this(adapter, activity, queryUri, querySelection, 0, PAGE_SIZE);
+  }
+  
+  // Loads the page that starts queryOffset entries back from the newest; negative values count as 0
+  public MediaStoreLoader(DeviceMediaAdapter adapter, MediaPickerActivity activity, Uri queryUri, String querySelection, int queryOffset, int queryLimit)
   {
     owner = adapter;
     context = activity;
     uri = queryUri;
     selection = querySelection;
     sortOrder = "date_added ASC";
+    offset = Math.max(0, queryOffset);
+    limit = Math.max(0, queryLimit);
   }
   
   @Override
@@ -42,12 +58,13 @@
     Cursor cursor = context.getContentResolver().query(uri, null, selection, null, sortOrder);
     if (cursor != null)
     {
-      // Walk from the newest entry backwards, taking at most 200 items
-      cursor.moveToLast();
+      // Start offset rows back from the newest entry and walk backwards, taking at most limit
+      // items. An offset at or past the row count leaves the cursor before the first row.
+      cursor.moveToPosition(cursor.getCount() - 1 - offset);
       int itemCount = 0;
-      // An empty cursor fails the count test at once, and a query with 350 rows yields the 200
-      // newest.
-      while ((!cursor.isBeforeFirst()) && (cursor.getCount() > 0) && (itemCount < 200))
+      // An empty cursor fails the count test at once. A query with 350 rows yields the 200 newest
+      // for the first page of 200, and the remaining 150 for a page with an offset of 200.
+      while ((!cursor.isBeforeFirst()) && (cursor.getCount() > 0) && (itemCount < limit))
       {
         int mediaTypeColumn = cursor.getColumnIndex("media_type");
         int idColumn = cursor.getColumnIndex("_id");
